A rainfall request keeps every mesh found in the zipped response, with all of its bytes, even when the screen needs only a handful of mesh codes. The caller then holds data it never draws and has to pick out the useful meshes itself. Let a caller say, when creating the request, which mesh codes it wants, and keep only those. Every region must still come back matched to the right provider, with an empty list where none of its meshes were wanted. Requests created the way they are today must keep everything, as now.

The mesh parser takes a provider name and a mesh code from each entry name, finds or creates the provider's list, and adds a RainfallMesh holding the code and the entry's bytes. Nothing between reading the code and adding the mesh asks whether anyone wants it. The constructor only hands its five arguments to super, so a caller has no way to express a preference about meshes at this level.

The cost is retained memory. Each RainfallMesh is given the byte array of its entry, and the lists sit in mRainfallMap until the response is built. A map view that covers a few meshes still carries the whole set. The code is already known before the object is created, so this is the cheapest point to decide, and a mesh that is turned away never has its bytes stored by this class.

The trap is in how regions are assigned. The map is keyed by provider name in ascending order, and getSuccessResponse pairs groups with RainfallRegion constants by sort position. If I returned early for an unwanted mesh, a provider with no wanted mesh would never enter the map, and the providers sorted after it would no longer sit at their proper positions. So the provider's list has to be registered whatever the filter says, and only the add is conditional. The same reasoning rules out filtering in onParseEntry, where the provider has not been worked out yet.

Take a set holding only "5339" and the trimmed names "abc_1/5339" and "abc_1/5340". Today the list under "abc" ends up with both meshes. With the filter, 5339 is added and 5340 is not, so the list holds one mesh. Now add "xyz_1/5440": today "xyz" maps to a list with one mesh, and with the filter it maps to an empty list. The key is still there, after "abc", so the pairing does not move.

I want the choice fixed at construction rather than set later. Entries are probably parsed on a network thread, and a final field assigned in the constructor cannot change halfway through an archive. I copy the given set for the same reason: a caller that reuses and clears its own set after creating the request should not alter what is kept. The existing constructor stays with its signature and delegates with null, which means no restriction, so present callers keep every mesh.

Null and empty have to mean different things. Null is "no restriction", and an empty set is "none of them", which gives empty lists for every provider. Treating empty as "everything" would surprise a caller whose computed set happens to be empty, because it would suddenly receive the full load. The comparison is plain equality on the code as it appears in the entry name, so "5339" does not also select "533900". I state the null case and the empty lists in the constructor's comment, since a caller has to know both.

Some things this does not attempt. The archive is still fetched and its entries still reach the parser, so the gain is in what is retained and not in transfer. A name without a slash still fails where the mesh code is split out, ahead of the filter, exactly as it does now. Consumers that opt in will meet empty lists, and whether the drawing side copes with a region that has no meshes still has to be checked before a caller starts using this.

Tests should pin the old constructor first: two meshes of one provider both arrive, in entry order. With a set naming one of them, only that one remains. The most important case has several providers where the first in sort order has no wanted mesh, and asserts that its region gets an empty list while the later regions keep their own data. An empty set, and a set modified after the request is created, round it off.

@@ -2,7 +2,8 @@
  * Collects rainfall mesh data from the entries of a zipped response and turns it into an
  * NTRainfallResponse. onParseEntry routes "header.json" to the header parser, which stores the
  * convert-time string, and routes each ".mesh" entry to the mesh parser, which groups the bytes by
- * a provider prefix in a sorted map. getSuccessResponse reads both fields afterwards and assigns
+ * a provider prefix in a sorted map and, when the caller names target meshes, keeps only those.
+ * getSuccessResponse reads the convert time and the map afterwards and assigns
  * each provider group to a RainfallRegion constant by sort position. The only false result from
  * onParseEntry comes from a header that can't be decoded or lacks the key.
  */
@@ -18,9 +19,11 @@
 import com.sysazo.components.map3.options.access.loader.online.rainfall.value.NTRainfallResponse;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private static final String HEADER_CHARSET = "UTF-8";
     private static final String MESH_SUFFIX = ".mesh";
 
+    /**
+     * Mesh codes to keep, or null when every mesh is kept.
+     */
+    private final Set<String> mTargetMeshCodes;
+
     private String mConvertTime;
     /**
      * Keyed by provider name; TreeMap iterates in ascending key order, which getSuccessResponse
@@ -46,7 +54,22 @@
                       ResponseListener<NTRainfallResponse> listener,
                       ErrorListener errorListener,
                       Config config) {
+        this(url, param, listener, errorListener, config, null);
+    }
+
+    /**
+     * Creates a request that keeps only the given meshes. A region without any of them is still
+     * part of the response, with an empty list.
+     *
+     * @param targetMeshCodes mesh codes to keep, or null to keep every mesh
+     */
+    public NTRainfallRequest(String url, NTRequestParam param,
+                      ResponseListener<NTRainfallResponse> listener,
+                      ErrorListener errorListener,
+                      Config config,
+                      Set<String> targetMeshCodes) {
         super(url, param, listener, errorListener, config);
+        mTargetMeshCodes = targetMeshCodes == null ? null : new HashSet<String>(targetMeshCodes);
     }
 
     @Override
@@ -86,14 +109,22 @@
         String providerName = trimmedZipEntryName.split("_")[0];
         String meshCode = trimmedZipEntryName.split("/")[1];
         List<RainfallMesh> rainfallMeshList = mRainfallMap.get(providerName);
-        // The first mesh for a provider creates its list; later meshes append in the order the
+        // The first mesh for a provider creates its list; target meshes append in the order the
         // entries arrive.
         if (rainfallMeshList == null) {
             rainfallMeshList = new LinkedList<RainfallMesh>();
         }
-        rainfallMeshList.add(new RainfallMesh(meshCode, data));
+        if (isTargetMesh(meshCode)) {
+            rainfallMeshList.add(new RainfallMesh(meshCode, data));
+        }
+        // The provider is registered even when its mesh is not kept: getSuccessResponse needs
+        // every provider in the map to pair the groups with the region constants.
         mRainfallMap.put(providerName, rainfallMeshList);
         return true;
+    }
+
+    private boolean isTargetMesh(String meshCode) {
+        return mTargetMeshCodes == null || mTargetMeshCodes.contains(meshCode);
     }
 
     @Override
